The app config accepts any number the server sends for the request timeout and the retry count. A `timeout` of 0 or less is passed straight on to the request code, where 0 probably means "wait forever". A very large timeout overflows once it is turned into milliseconds. A `maxRetries` of 0 or less leaves a request with no attempts at all.

These two settings should always come out usable, as the schedule periods already do. A missing or unusable value should take its default, and an oversized timeout should be capped. Callers should also be able to get the timeout in milliseconds without doing the conversion themselves.

Today `applyConfig` reads every other key with `optInt` and a default. Only `updateInterval` and `preloadInterval` pass through `positiveOr`, because `scheduleAtFixedRate` refuses a period of 0 or less. `timeout` and `maxRetries` are stored exactly as the server sends them. The comment on the getter says `timeoutSeconds` is the connect and read timeout of each attempt, and the SDK multiplies it by 1000 into `EventSubmitTask.connectTimeoutMs` and `readTimeoutMs`. `maxRetries` goes straight into `EventSubmitTask.maxRetries`.

That gives three bad cases. The first is a timeout of 0. The request code most likely hands it to the standard URL connection, where a zero timeout means no timeout, so one stalled server can hang a request thread forever. A negative timeout is worse, since that API throws on it. The second is a large timeout. With `"timeout": 3000000`, the product 3000000 * 1000 in int arithmetic wraps to -1294967296, a negative timeout again. The third is a `maxRetries` of 0 or below, which probably means `EventSubmitTask` never makes an attempt, so every event and config request silently fails.

The file already has the tool for the first and third cases. `positiveOr(config.optInt(key), default)` turns a missing, non-numeric or non-positive value into the default. For a missing key this gives exactly what `optInt(key, default)` gives now, so a server that omits these keys sees no difference. I reuse it for both `timeout` and `maxRetries` rather than adding a second helper. "At least one attempt" is the same test as "above 0" for an int.

For the overflow I cap the timeout instead of falling back to the default. A server asking for a very long timeout clearly wants a long one, so the nearest usable value is kinder than 10 seconds. The cap is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds; times 1000 that is 2147483000, still below `Integer.MAX_VALUE`. I could pick a smaller policy cap, but that would be an arbitrary limit the server never agreed to. The overflow bound is the only limit the code itself forces.

I also add a `getTimeoutMillis()` that returns `timeoutSeconds * 1000` as an int. With the cap in place it can never overflow, so the conversion lives next to the bound that makes it safe. The existing callers keep multiplying `getTimeoutSeconds()` by 1000 themselves. That stays correct after the cap, so nothing outside this class has to change now. `getTimeoutSeconds()` and `getMaxRetries()` keep their names and types.

Some examples. `{"timeout": 0, "maxRetries": 0}` today gives `timeoutSeconds` 0 and `maxRetries` 0; afterwards it gives 10 and 3. `{"timeout": 3000000, "maxRetries": 2}` today gives 3000000, which wraps to a negative millisecond value in the caller. Afterwards it gives 2147483 seconds, so `getTimeoutMillis()` returns 2147483000, and `maxRetries` stays 2. A config like the one in the class comment, with `"timeout": 10, "maxRetries": 3`, is unchanged. So is a config whose `maxRetries` is 2, which the start test relies on.

Still to change: the class comment has to say that out-of-range values are corrected. The comment above the `positiveOr` calls now covers more than the two schedule periods. The getter docs should state that the timeout is always between 1 and the cap, and that retries are always at least 1. A response without `config` still returns false and changes nothing. Each config is still applied whole, so a bad `timeout` in a later response replaces a good earlier one with the default rather than keeping the old value. That matches how the interval keys already behave.

A test should pin down four cases: a zero and a negative `timeout` each become 10; `maxRetries` of 0 and -1 each become 3; a `timeout` of 3000000 becomes 2147483 with `getTimeoutMillis()` equal to 2147483000; and a missing key still yields the default.

@@ -10,7 +10,9 @@
  *            "updateInterval": 3600, "preloadInterval": 1800, "timeout": 10, "maxRetries": 3}
  * </pre>
  * Times are in seconds. A key the server leaves out takes its default, so each config is applied
- * whole. One shared instance is used through getInstance().
+ * whole. Values the SDK cannot use are corrected: a schedule period, timeout or retry count of 0
+ * or less takes its default, and a timeout too large to express in int milliseconds is capped.
+ * One shared instance is used through getInstance().
  */
 class AppConfig {
 
@@ -22,6 +24,11 @@
     private static final int DEFAULT_PRELOAD_INTERVAL = 1800;
     private static final int DEFAULT_TIMEOUT = 10;
     private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Largest timeout whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static final AppConfig INSTANCE = new AppConfig();
 
@@ -61,8 +68,10 @@
         // The two schedule periods go to scheduleAtFixedRate, which refuses 0 or less.
         updateIntervalSeconds = positiveOr(config.optInt("updateInterval"), DEFAULT_UPDATE_INTERVAL);
         preloadIntervalSeconds = positiveOr(config.optInt("preloadInterval"), DEFAULT_PRELOAD_INTERVAL);
-        timeoutSeconds = config.optInt("timeout", DEFAULT_TIMEOUT);
-        maxRetries = config.optInt("maxRetries", DEFAULT_MAX_RETRIES);
+        // A timeout of 0 would mean waiting forever, and one that overflows in milliseconds turns
+        // negative; a retry count of 0 or less would make no attempt at all.
+        timeoutSeconds = Math.min(positiveOr(config.optInt("timeout"), DEFAULT_TIMEOUT), MAX_TIMEOUT_SECONDS);
+        maxRetries = positiveOr(config.optInt("maxRetries"), DEFAULT_MAX_RETRIES);
         return true;
     }
 
@@ -115,14 +124,22 @@
     }
 
     /**
-     * Connect and read timeout of each request attempt.
+     * Connect and read timeout of each request attempt; always above 0 and small enough that its
+     * value in milliseconds fits in an int.
      */
     public int getTimeoutSeconds() {
         return timeoutSeconds;
     }
 
     /**
-     * Attempts EventSubmitTask makes for one request.
+     * The same timeout in milliseconds, as the connection timeouts take it; never overflows.
+     */
+    public int getTimeoutMillis() {
+        return timeoutSeconds * 1000;
+    }
+
+    /**
+     * Attempts EventSubmitTask makes for one request; always at least 1.
      */
     public int getMaxRetries() {
         return maxRetries;
